The obstacle class keeps eleven rectangles, and updateObstacle picks one by a numeric type code. A caller can place a box by code, but it cannot get that box back or test it for a hit by the same code. It has to know which public field goes with which number. Callers should be able to fetch a kind's box, or check it against another rectangle, using the code they already pass.

Today updateObstacle takes a type code from 1 to 11 and moves exactly one rectangle: 1 is Fire_rec, 6 is jump_Rect shifted right by 25, 11 is tornadoRectangle, and so on. Any other code leaves everything alone. That mapping from number to field lives only inside this switch. The world code calls updateObstacle with codes like 5, 6, 10 and 11. To check a collision afterwards it must name the matching field, such as trap_Rect or shieldPowerRectangle. The number and the field name can drift apart at the call site, and nothing in the class ties them together for reading.

I want a lookup that mirrors the switch, getRectangle(int type), which returns the rectangle for a code or null for an unknown code. On top of it I want overlaps(Rectangle other, int type), which answers whether that kind's box touches another rectangle. It relies on the libGDX Rectangle.overlaps that the Rectangle import already brings in. An unknown code gives false instead of a null dereference. That matches updateObstacle, where an unknown code quietly does nothing. I considered adding named constants for the codes and rewriting the switch to use them. That touches every case and changes nothing for callers who pass literals today. A lookup keyed by the same numbers is the smaller and more useful step. I also considered a reference to the "current" rectangle saved by updateObstacle. That would break for objects that are never updated, and for callers that update one code and then ask about another.

The lookup must keep the same mapping as updateObstacle. Code 8 must give patternCoinRectangle and code 9 powerMagnetRectangle, even though they reuse the fire and bird sizes. Code 6 must give jump_Rect with its 25 offset already applied, because the lookup only returns the stored box and adds no offset of its own. One edge case is a rectangle that was never set. It is still 0, 0, 0, 0, and libGDX overlaps compares edges strictly. A zero-size box at the origin can still count as overlapping a rectangle that straddles the origin. So callers should update before they test, as they do today. I leave that behaviour as it is rather than invent a rule here. The header comment gets one sentence about the new lookup, since it describes only updateObstacle today.

For an example, take updateObstacle(100, 50, 6). It sets jump_Rect to x 125, y 50, 22 wide and 40 high. Today a caller must write jump_Rect.overlaps(actorRect). With the new lines, getRectangle(6) returns that same object, and overlaps with a rectangle at 140, 60, size 10 by 10, gives true. Calling overlaps with code 12 returns false, and getRectangle(12) returns null.

A test should call updateObstacle with every code from 1 to 11 and check that getRectangle returns the same instance as the matching field. It should also check that code 0 or 12 gives null, and that overlaps gives true and false around the edges of the shifted jump box.

@@ -1,6 +1,7 @@
 /*
  * Holds the collision size and one rectangle for each obstacle or pickup kind; updateObstacle
- * moves only the rectangle chosen by a numeric type code to the given position. Some sizes are
+ * moves only the rectangle chosen by a numeric type code to the given position, and
+ * getRectangle and overlaps look up or test that same rectangle by the same code. Some sizes are
  * fixed numbers and some come from loaded PandaAssets regions and animations, so PandaAssets must
  * be loaded before construction.
  */
@@ -131,4 +132,45 @@
 
 	}
 
+	// Returns the rectangle that updateObstacle moves for the same code, or null for any other
+	// value. The box is returned as stored, so code 6 already carries the 25 shift.
+	public Rectangle getRectangle(int type) {
+
+		switch (type) {
+		case 1:
+			return Fire_rec;
+		case 2:
+			return bonus_Rect;
+		case 3:
+			return power_Rect;
+		case 4:
+			return Web_Rect;
+		case 5:
+			return trap_Rect;
+		case 6:
+			return jump_Rect;
+		case 7:
+			return lifeRectangle;
+		case 8:
+			return patternCoinRectangle;
+		case 9:
+			return powerMagnetRectangle;
+		case 10:
+			return shieldPowerRectangle;
+		case 11:
+			return tornadoRectangle;
+		default:
+			return null;
+		}
+
+	}
+
+	// True when the rectangle for this code overlaps other; an unknown code gives false.
+	public boolean overlaps(Rectangle other, int type) {
+
+		Rectangle rect = getRectangle(type);
+		return rect != null && rect.overlaps(other);
+
+	}
+
 }
